The settlement list crashes for any row where the server leaves an amount out. The amount, fee and count getters of a report row return "" when the value is missing. The list adapter passes the total, refund and net amounts straight to new BigDecimal, and new BigDecimal("") throws NumberFormatException. A value that arrives as empty or whitespace-only text fails the same way. These numeric getters should give a value that parses as zero when the field is missing or blank. Names, ids and dates should keep returning an empty string.

Every String getter of SettlementReportBean.DataBean.ResultlistBean uses one pattern: field == null ? "" : field. For names such as shopname or dates such as sttimeStr that is a good choice, because the UI can put the result straight into a TextView. About twenty of these fields are not display text, though. They hold numbers in text form: the counts totalnum, disnum, nodisnum and refundnum, the amounts disamount and nodisamount, the fees wxfee through totalfee, and the totals totalorder, totalrefund, netpayment, totalcommission, totalcredit, refundamount, totalamount and cleanpayamount. For these, an empty string is the one fallback that is sure to break a numeric parse.

The class's own comments already point at the hazard. The comment on getTotalnum says that passing the result to Integer.parseInt throws NumberFormatException. The comment on getTotalorder says the same for Double.parseDouble. The comment on getWxfee says a missing fee reads as "" rather than "0". The adapter shows the hazard is real. For each row it builds new BigDecimal(...) from getTotalamount(), getRefundamount() and getCleanpayamount(). A row whose JSON lacks any of those keys leaves the field null, the getter turns that into "", and the BigDecimal constructor throws while the list is being bound. The screen then goes down.

Take a fresh row that never had setTotalamount called. Today getTotalamount() returns "" and new BigDecimal("") throws. After the fix it returns "0", and new BigDecimal("0") is zero, so the row shows a zero amount. A second case is a field that the server sends as a blank string such as "  ". Today the getter returns it untouched, because it is not null, and the constructor throws again. After the fix it also reads as "0". A normal value such as "12.50" comes back exactly as before.

So the cause is not the callers' parsing. It is this bean choosing a fallback that is wrong for numeric fields. I want the fix here, not in the adapter. The detail screen receives the same ResultlistBean, and other code probably reads these totals as well. Guarding each call site would have to be repeated everywhere and would be easy to miss in the next screen. The bean is the one place that knows which fields are numbers.

I have considered and rejected three other fixes. Changing the field types to BigDecimal or double, as SettlementStatisticsBean.DataBean does for some totals, would change the public getter signatures. With BigDecimal, the adapter's new BigDecimal(bean...getTotalamount()) would then stop compiling, because there is no BigDecimal(BigDecimal) constructor. It could also change how JsonUtil maps the server's JSON. Initialising the fields to "0" would not help either. An explicit JSON null or an empty string from the server would overwrite that initial value, and the getter would still hand back something unparseable. Handling null, empty and whitespace-only text in the getter covers every path by which a missing value can arrive.

The change is therefore a small private static helper inside ResultlistBean. It returns "0" when its argument is null or trims to nothing, and otherwise returns the argument unchanged. Each numeric getter calls it instead of the inline null check. A static nested class can hold a private static method without trouble, and it adds no new public surface. No caller needs to know the helper exists.

I return non-blank text unchanged rather than trimmed. Trimming would quietly alter values that parse fine today, and that is outside what the task asks. The only new behaviour is for values that currently cannot be parsed at all. Text such as "abc" or "--" still goes back as it is, and new BigDecimal will still reject it. That is a genuine data error, and hiding it as zero would misreport money.

The fields that keep the "" fallback matter as much. Ids such as agid, proid and cityid stay "", as do names, bank details, sorting fields, the date parts styear, stmonth and stday, the times stattime, endtime and sttimeStr, and isStore, isourbank and auditdata. signrate also stays "". It is a rate that is probably shown as text, perhaps with a unit, and nothing I know of parses it. Changing it would be a guess. xnum, ynum and days are left alone for the same reason. The int and long fields (start, end, pageSize, pageNumber, shopid, sttime, headid) already read as 0 when unset and need nothing.

Setters stay exactly as they are. They store whatever they receive, null included, so the raw field still tells missing apart from present. Deserialization through JsonUtil.stringToObject probably writes the fields directly or through the setters, and neither path touches the getters, so parsing the server response is unaffected. The copying in SettlementActivity, which addAll's the new page's resultlist into the existing one, moves objects and not strings, so it is unaffected too.

Callers will notice one change, and the task states it. Wherever one of these numeric getters is shown as text rather than parsed, a missing value now appears as "0" instead of an empty field. For a settlement report, a zero amount or zero count is the honest reading of "nothing recorded". It is also what the adapter effectively needs. I accept that a missing amount and an explicit zero now look the same through the getter, the same way getShopid already cannot tell 0 from unset.

Several comments become false and have to be mended along with the code. The file header says row getters for String fields return an empty string in place of null. The ResultlistBean javadoc says every String getter turns null into an empty string. The field comment speaks only of the empty-string substitution. The comment on getTotalnum predicts a NumberFormatException from Integer.parseInt, the one on getWxfee says a missing fee reads as "", the one on getTotalorder predicts the failure from Double.parseDouble, and the one on getCleanpayamount calls it the last of the null-to-empty getters. Each of these gets rewritten to describe the two fallbacks. The comments on getTotalfee, getNetpayment and getTotalamount remain true as written.

A unit test should pin down both sides of the split. On a freshly constructed ResultlistBean, getTotalamount, getRefundamount, getCleanpayamount, getWxfee and getTotalnum each return "0". new BigDecimal on the first three, and Integer.parseInt on the last, succeed and give zero. After setTotalamount("") and after setTotalamount("   "), getTotalamount returns "0". After setTotalamount("8.80"), it returns "8.80" exactly, spacing and trailing zero intact.

The same test should also guard the unchanged fields. getShopname, getSttimeStr, getCityid and getSignrate on a fresh row still return "". After setShopname(" "), getShopname still returns " ". That last check keeps the blank-to-zero rule from leaking into text fields. With these assertions in place, the adapter's three BigDecimal conversions can no longer fail because of a missing amount.

@@ -2,8 +2,9 @@
  * Holds one paged settlement report: the outer object carries a success flag and a DataBean, and
  * the DataBean adds paging counters, an entity string and a list of ResultlistBean rows. Nothing
  * is computed here; each value goes in through its setter and comes back through its getter. Row
- * getters for String fields return an empty string in place of null, while int and long fields
- * read as 0 when never set. Both inner types are static nested classes, so a DataBean or a row can
+ * getters for text fields return an empty string in place of null, except the amount, fee and
+ * count fields, which return "0" when null or blank, while int and long fields read as 0 when
+ * never set. Both inner types are static nested classes, so a DataBean or a row can
  * be built without an enclosing instance.
  */
 package com.jc.yhf.bean;
@@ -124,10 +125,20 @@
         }
 
         /**
-         * One row of the report. Every String getter turns a null field into an empty string,
-         * while int and long getters return the raw value, 0 when unset.
+         * One row of the report. Name, id and date String getters turn a null field into an empty
+         * string; the amount, fee and count getters turn a null or blank field into "0", because
+         * callers parse them as numbers. int and long getters return the raw value, 0 when unset.
          */
         public static class ResultlistBean {
+
+            /**
+             * Numeric text read from an amount, fee or count field: null, "" and text holding only
+             * whitespace all come back as "0", so new BigDecimal or Integer.parseInt on the result
+             * does not throw for a missing value. Any other text is returned unchanged.
+             */
+            private static String zeroIfBlank(String value) {
+                return value == null || value.trim().length() == 0 ? "0" : value;
+            }
 
             /**
              * Per-row paging fields, separate from the counters of the enclosing DataBean; nothing
@@ -138,8 +149,8 @@
             private int pageSize;
             private int pageNumber;
             /**
-             * String fields keep null internally; the empty-string substitution happens only when
-             * a getter reads them.
+             * String fields keep null internally; the substitution of "" (text fields) or "0"
+             * (amount, fee and count fields) happens only when a getter reads them.
              */
             private String sorttype;
             private String sortfield;
@@ -445,11 +456,11 @@
             }
 
             /**
-             * Yields "" when unset, so passing the result straight to Integer.parseInt throws
-             * NumberFormatException; callers that need a number must handle the empty case.
+             * Yields "0" when unset or blank, so the result can be passed straight to
+             * Integer.parseInt; a missing count and an explicit 0 look the same.
              */
             public String getTotalnum() {
-                return totalnum == null ? "" : totalnum;
+                return zeroIfBlank(totalnum);
             }
 
             public void setTotalnum(String totalnum) {
@@ -457,7 +468,7 @@
             }
 
             public String getDisamount() {
-                return disamount == null ? "" : disamount;
+                return zeroIfBlank(disamount);
             }
 
             public void setDisamount(String disamount) {
@@ -465,7 +476,7 @@
             }
 
             public String getDisnum() {
-                return disnum == null ? "" : disnum;
+                return zeroIfBlank(disnum);
             }
 
             public void setDisnum(String disnum) {
@@ -473,7 +484,7 @@
             }
 
             public String getNodisamount() {
-                return nodisamount == null ? "" : nodisamount;
+                return zeroIfBlank(nodisamount);
             }
 
             public void setNodisamount(String nodisamount) {
@@ -481,7 +492,7 @@
             }
 
             public String getNodisnum() {
-                return nodisnum == null ? "" : nodisnum;
+                return zeroIfBlank(nodisnum);
             }
 
             public void setNodisnum(String nodisnum) {
@@ -489,7 +500,7 @@
             }
 
             public String getRefundnum() {
-                return refundnum == null ? "" : refundnum;
+                return zeroIfBlank(refundnum);
             }
 
             public void setRefundnum(String refundnum) {
@@ -497,11 +508,11 @@
             }
 
             /**
-             * Same null-to-empty rule as the other String getters; a missing fee reads as ""
-             * rather than "0".
+             * Same rule as the other amount getters; a missing or blank fee reads as "0" rather
+             * than "", so it parses as a number.
              */
             public String getWxfee() {
-                return wxfee == null ? "" : wxfee;
+                return zeroIfBlank(wxfee);
             }
 
             public void setWxfee(String wxfee) {
@@ -509,7 +520,7 @@
             }
 
             public String getAlifee() {
-                return alifee == null ? "" : alifee;
+                return zeroIfBlank(alifee);
             }
 
             public void setAlifee(String alifee) {
@@ -517,7 +528,7 @@
             }
 
             public String getJdfee() {
-                return jdfee == null ? "" : jdfee;
+                return zeroIfBlank(jdfee);
             }
 
             public void setJdfee(String jdfee) {
@@ -525,7 +536,7 @@
             }
 
             public String getQqfee() {
-                return qqfee == null ? "" : qqfee;
+                return zeroIfBlank(qqfee);
             }
 
             public void setQqfee(String qqfee) {
@@ -533,7 +544,7 @@
             }
 
             public String getYzffee() {
-                return yzffee == null ? "" : yzffee;
+                return zeroIfBlank(yzffee);
             }
 
             public void setYzffee(String yzffee) {
@@ -541,7 +552,7 @@
             }
 
             public String getBankupfee() {
-                return bankupfee == null ? "" : bankupfee;
+                return zeroIfBlank(bankupfee);
             }
 
             public void setBankupfee(String bankupfee) {
@@ -553,7 +564,7 @@
              * individual fee fields above.
              */
             public String getTotalfee() {
-                return totalfee == null ? "" : totalfee;
+                return zeroIfBlank(totalfee);
             }
 
             public void setTotalfee(String totalfee) {
@@ -694,11 +705,11 @@
             }
 
             /**
-             * Returns "" when unset, so Double.parseDouble on the result throws
-             * NumberFormatException; the statistics bean's getTotalorder returns a double instead.
+             * Returns "0" when unset or blank, so Double.parseDouble on the result does not throw
+             * for a missing value; the statistics bean's getTotalorder returns a double instead.
              */
             public String getTotalorder() {
-                return totalorder == null ? "" : totalorder;
+                return zeroIfBlank(totalorder);
             }
 
             public void setTotalorder(String totalorder) {
@@ -706,7 +717,7 @@
             }
 
             public String getTotalrefund() {
-                return totalrefund == null ? "" : totalrefund;
+                return zeroIfBlank(totalrefund);
             }
 
             public void setTotalrefund(String totalrefund) {
@@ -718,7 +729,7 @@
              * totalrefund in this class.
              */
             public String getNetpayment() {
-                return netpayment == null ? "" : netpayment;
+                return zeroIfBlank(netpayment);
             }
 
             public void setNetpayment(String netpayment) {
@@ -726,7 +737,7 @@
             }
 
             public String getTotalcommission() {
-                return totalcommission == null ? "" : totalcommission;
+                return zeroIfBlank(totalcommission);
             }
 
             public void setTotalcommission(String totalcommission) {
@@ -734,7 +745,7 @@
             }
 
             public String getTotalcredit() {
-                return totalcredit == null ? "" : totalcredit;
+                return zeroIfBlank(totalcredit);
             }
 
             public void setTotalcredit(String totalcredit) {
@@ -742,7 +753,7 @@
             }
 
             public String getRefundamount() {
-                return refundamount == null ? "" : refundamount;
+                return zeroIfBlank(refundamount);
             }
 
             public void setRefundamount(String refundamount) {
@@ -754,7 +765,7 @@
              * two beans agree on this field's type.
              */
             public String getTotalamount() {
-                return totalamount == null ? "" : totalamount;
+                return zeroIfBlank(totalamount);
             }
 
             public void setTotalamount(String totalamount) {
@@ -762,10 +773,10 @@
             }
 
             /**
-             * Last of the null-to-empty String getters; an unset value reads as "".
+             * Last of the amount getters; an unset or blank value reads as "0".
              */
             public String getCleanpayamount() {
-                return cleanpayamount == null ? "" : cleanpayamount;
+                return zeroIfBlank(cleanpayamount);
             }
 
             public void setCleanpayamount(String cleanpayamount) {
